The balance detail screen always shows income and spending mixed together in one list. Someone who wants to check only their recharges, or only what they spent, has to read the sign on every row. Let the view model narrow the loaded records to income only or expense only, and back to everything, without starting a new request. The choice should survive refreshing and paging, agree with the plus and minus signs, and come with a short text saying how many loaded records match. Everything stays visible by default. The on-screen controls are separate work.

The view model takes whatever list the delegate delivers and puts it straight into mDataList. Nothing sits between the two, so the screen can only show every loaded record in delivery order. The one place that tells income from spending is formatConsume, where fund type 1 gets a plus sign and every other type a minus sign. That distinction ends up inside a string and cannot be used to choose rows.

The need follows from that. The model already knows which rows are income, but the only way for a user to separate them is to read the signs one at a time. With pages of 20 rows and more arriving on paging, that soon becomes tedious. What is missing is a remembered choice, plus a step that applies it between the delegate's result and mDataList.

One alternative is to ask the server for one kind of record. The request behind the delegate takes a page index, a page size and a callback, and I have no sign that the backend accepts a fund type. It would also throw away the loaded rows on each switch and make the user wait. Filtering what is already loaded is immediate and leaves the requests alone.

Another alternative is to filter in the activity or its adapter. The activity observes getDataList and probably hands the rows on, so it could drop some there. But then the meaning of fund type 1 would live in two classes, and the choice would sit in the view layer. Keeping it here means existing observers of getDataList receive the narrowed rows with no change on their side.

For the choice itself I use a small enum, RecordFilter, with ALL, INCOME and EXPENSE. An int constant would match the way fund types are stored, but it would allow values that mean nothing. Each enum value carries its label, so a control and the count text use the same wording, and it answers whether a given row passes.

The rule for income moves into one helper, isIncome, which tests the fund type against 1 exactly as formatConsume does now. formatConsume calls it too. That is more than tidiness: the filter promises that income rows are the ones with a plus sign, and sharing the test keeps that true if the rule ever changes. Type 2, type 0 and any unknown type stay on the minus side, so all of them count as expense.

The loaded rows have to be kept separately from the shown rows, otherwise switching from income to expense would filter an already filtered list and give nothing. mLoadedRows holds a copy of the last successful result. I copy because the delegate may reuse and clear its own list when a reload starts, which still has to be checked. With a copy, a switch made during a reload works from the last complete set of rows either way.

Take three loaded rows with fund types 1, 2 and 1. Under the present lines mDataList receives all three, and there is no way to ask for less. Under the new lines the default still gives all three in the same order, with an empty hint. Selecting INCOME publishes the first and third rows and sets the hint to "已加载 3 条，收入 2 条". Selecting EXPENSE publishes only the second row, with "已加载 3 条，支出 1 条".

Paging needs some thought, because the filter covers only what is loaded. If the first 20 rows are all spending and the user selects INCOME, the shown list is empty although older income may exist. I considered requesting further pages automatically until something matches, but that could walk through the whole history and depends on how the delegate behaves when it is called from inside its own result. The hint is the more modest answer: it reads "已加载 20 条，收入 0 条", which tells the user that the emptiness concerns the loaded part. loadMore still pages the unfiltered list.

The error path needs no extra handling. On an error, onRequestResult shows a toast and returns before it touches the rows, so mLoadedRows, the hint and the shown list all keep their last values together. A later switch then works on the rows that were already there. On success, every kind of request goes through the same publishing step, so the chosen filter survives a refresh and a next page without being applied again by the screen.

A choice can also be made before the first result arrives. In that case selectFilter remembers the value and publishes nothing, since pushing a null list to observers would be a new event that they do not get today. The first result is then narrowed as it comes in. Selecting the value that is already active does nothing, which avoids a pointless rebind of the list. If the delegate ever delivers null on success, mDataList still receives null, as it does now.

One difference for observers is that they now get a new list each time rather than the delegate's own instance. The comment beside the present assignment says the adapter copies the list whenever it changes, so the identity should not matter. The contents and order under the default choice are the same. The choice and the hint are ObservableField values, like the balance text, so a layout can bind to them directly.

The activity also observes the loading status, which comes from the delegate and knows nothing of the filter. When a filter matches no row, the status therefore stays whatever the request left it at, and the screen shows an empty list rather than an empty page. I think that is right, because the account does have records, but whoever adds the controls should check how the screen looks then and place the hint where it can be read.

Tests should pin down the default first: all rows in order, with an empty hint. Then they should cover both narrowed choices over mixed types, including a type other than 1 and 2, and check that each income row formats with a plus sign and each expense row with a minus. Switching from INCOME to EXPENSE and back to ALL must restore every row. A choice made before the first result should emit nothing until that result arrives, and a failed request should leave rows and hint untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the balance detail screen. A BaseLoadDelegate loads the rows in pages of 20. The class
- * also keeps the balance text and formats each row's amount and balance. It runs as a lifecycle
+ * also keeps the balance text, formats each row's amount and balance, and narrows the loaded rows
+ * to income or expense when one of them is chosen. The filter works on the rows already loaded and
+ * never starts a request of its own. The class runs as a lifecycle
  * observer: onCreate registers with EventBus, shows the user's stored balance and starts the first
  * load, and onDestroy unregisters. load and refresh also fetch the profile again to update the
  * balance, but loadMore only pages the list.
@@ -26,6 +28,7 @@
 import com.ralnevan.android.module.user.bean.UserInfoBean;
 import com.ralnevan.android.ui.base.BaseViewModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import error.ApiError;
@@ -38,6 +41,49 @@
 import task.ViewReliedTask;
 
 public class RechargeDetailViewModel extends BaseViewModel2 {
+    /**
+     * 明细筛选类型
+     */
+    public enum RecordFilter {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        private final String mLabel;
+
+        RecordFilter(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The text for a control that selects this filter; the hint uses the same wording.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * ALL lets every row through. The other two split the rows by the same test that decides
+         * the sign in formatConsume, so each row belongs to exactly one of them.
+         */
+        boolean accepts(DetailBean data) {
+            if (this == ALL) {
+                return true;
+            }
+            return data != null && isIncome(data) == (this == INCOME);
+        }
+    }
+
+    private ObservableField<RecordFilter> mFilter = new ObservableField<>(RecordFilter.ALL);
+    /**
+     * Empty while every row is shown, otherwise the number of loaded and matching rows.
+     */
+    private ObservableField<CharSequence> mFilterHint = new ObservableField<>("");
+    /**
+     * All rows of the last successful request, before filtering. Null until the first one arrives.
+     */
+    private List<DetailBean> mLoadedRows;
+
     /**
      * Starts as an empty string until onCreate fills it from the current user.
      */
@@ -66,9 +112,10 @@
                 showToast(error.getErrorMessage());
                 return;
             }
-            // The list the delegate delivers is set as it is; the adapter copies it each time it
-            // changes.
-            mDataList.setValue(datas);
+            // A copy is kept, so a filter chosen during a later request still starts from the
+            // complete rows of the last successful one.
+            mLoadedRows = datas == null ? null : new ArrayList<DetailBean>(datas);
+            publishFilteredRows();
         }
     };
 
@@ -84,11 +131,10 @@
         if (data == null) {
             return "";
         }
-        int type = data.getFundType();
         String money;
-        // Type 1 gets a plus sign and every other type a minus sign, put in front of the trimmed
+        // Income gets a plus sign and every other row a minus sign, put in front of the trimmed
         // money string.
-        if (type == 1) {
+        if (isIncome(data)) {
             money = "+" + DecimalFormatUtil.trimTrailingZeros(data.getMoney());
         } else {
             money = "-" + DecimalFormatUtil.trimTrailingZeros(data.getMoney());
@@ -111,6 +157,20 @@
         return mBalance;
     }
 
+    /**
+     * The filter in use. It starts as ALL and is changed through selectFilter.
+     */
+    public ObservableField<RecordFilter> getFilter() {
+        return mFilter;
+    }
+
+    public ObservableField<CharSequence> getFilterHint() {
+        return mFilterHint;
+    }
+
+    /**
+     * The loaded rows that pass the current filter, in the order they were delivered.
+     */
     public LiveData<List<DetailBean>> getDataList() {
         return mDataList;
     }
@@ -145,6 +205,63 @@
         refreshBalanceInfo();
     }
 
+    /**
+     * 切换明细筛选类型
+     */
+    public void selectFilter(@NonNull RecordFilter filter) {
+        if (filter == mFilter.get()) {
+            return;
+        }
+        mFilter.set(filter);
+        // Before the first result there is nothing to show. The filter is remembered and applied
+        // when the rows arrive.
+        if (mLoadedRows == null) {
+            return;
+        }
+        publishFilteredRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded rows, so switching between filters never loses any.
+     */
+    private void publishFilteredRows() {
+        if (mLoadedRows == null) {
+            mFilterHint.set("");
+            mDataList.setValue(null);
+            return;
+        }
+        RecordFilter filter = mFilter.get();
+        List<DetailBean> rows = new ArrayList<>();
+        for (DetailBean row : mLoadedRows) {
+            if (filter.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        mFilterHint.set(formatFilterHint(filter, mLoadedRows.size(), rows.size()));
+        mDataList.setValue(rows);
+    }
+
+    /**
+     * 格式化筛选结果文案
+     */
+    private CharSequence formatFilterHint(RecordFilter filter, int loadedCount, int matchCount) {
+        if (filter == RecordFilter.ALL) {
+            return "";
+        }
+        // The loaded count is part of the text because older matching rows may not be loaded yet.
+        return "已加载 " + loadedCount + " 条，" + filter.getLabel() + " " + matchCount + " 条";
+    }
+
+    /**
+     * Fund type 1 is income; every other type counts as expense.
+     */
+    private static boolean isIncome(DetailBean data) {
+        return data.getFundType() == 1;
+    }
+
+    /**
+     * Pages the unfiltered list; the current filter is applied to the result.
+     */
     public void loadMore() {
         mLoadDelegate.loadMore();
     }
